When a notification call throws, for example because the service is restarting, the item is logged as failed and the notification is lost, even if the service is back seconds later.

Let a task set notifyRetryCount, the number of further attempts, and notifyRetryDelay, the seconds between them (10 if unset). Only calls that throw an exception should be repeated; a false answered by the service stands. A task must remain stoppable while it waits, and a service that stays down must not cost every remaining item the full wait. Tasks without these settings must behave as today.

The heart of the matter is invokeSvc. It makes one call to invokeBrokerNotification, and if that call throws, the catch of Throwable prints the stack trace and the method falls through to return success, which is still false. There is no second chance. For a notification that is a poor bargain, because the typical cause of a throw is probably a short outage on the receiving side, and the other system then never hears about the item.

What makes it worse is that the loss is easy to miss. The run method logs the boolean as both flag and text, so a thrown call ends as "false", exactly like a service that ran and answered false. Every item is passed on in newItems whatever happens, so the rest of the job carries on as if the notification had gone out.

These two kinds of false need different treatment. When the service answers false, it has been reached and has decided something, and asking again may repeat side effects for no gain. When the call throws, the notification may well not have arrived. I therefore repeat only on an exception and hand the service's own boolean back at once, true or false. This depends on invokeBrokerNotification letting connection failures out as exceptions. The existing catch suggests that it does, but it has to be checked, because a failure turned into false further down would not be repeated.

A loop around the call in run would be the other obvious place. I prefer invokeSvc, because run uses it for matched items and also for the error task that has no items, so one loop serves both. It is also the only spot where an exception can still be told apart from a plain false; by the time run has the boolean, that knowledge is gone.

The settings come from prefs, where the task already reads its is_error_task_wm switch. An absent or blank notifyRetryCount means 0, so a task saved without it makes one attempt just as it does now. An absent notifyRetryDelay means 10 seconds, which matters only once a count is set. Negative numbers are raised to 0. For text that is not a number I pass the exception to msg, as run's catch does, and use the default. Failing the whole task over a typo in an optional setting would lose the very notifications this is meant to save.

Take a count of 2 and a delay of 5, with a service that throws on two calls and returns true on the third. Under the present code the first throw is printed, invokeSvc returns false, and the item is logged with false and "false". With the new loop, two retries are available: the first throw uses one and waits five seconds, the second uses the other and waits five more, and the third call returns true. The item is logged once, with true and "true", about ten seconds later than it would be today.

Waiting brings its own problem when the service is properly down. With 100 matched items, a count of 3 and a delay of 30, a naive loop would wait three times for each item, which is 300 waits or 9000 seconds, two and a half hours of nothing. So I remember when a call has used up its attempts. After that, later items get a single attempt each, and the first call that returns normally restores the full allowance. In the same example the first item costs 90 seconds of waiting and the other 99 cost none, yet each of them is still tried once.

That memory is a private field of the task object. The program creates a BrokerNotificationTask with its own prefs and items, so one task's dead service does not shorten the attempts of another. Nothing about the constructor changes, and the code that builds the task needs no attention.

The wait must not make the task deaf to a stop. The run method calls Start.checkStatus just before it notifies, and that is probably where a cancelled job is thrown out. I sleep in one-second steps and make the same check before each step and once more after the last, so that a stop is noticed within about a second and never followed by another call. With a delay of 0 there is no sleep, but the final check still runs between attempts.

For this to work, the exception from that check must not be swallowed along with the failures of the call. The wait therefore sits outside the try that surrounds the invocation, and invokeSvc now declares that it throws Exception. Both uses of it stand inside run's try, so the compiler is content, and a stop during the wait ends in the same catch as a stop noticed just before the call. The item in hand then has its 1038 entry but no result line, which is fair, since its result is not known. An interrupt during the sleep takes the same route.

I treat an Error differently from an Exception. Today both are caught as Throwable and become false, and both still do. But a missing class or exhausted memory is unlikely to be cured by a pause, so an Error is printed and false is returned at once. The blank service name also keeps its result: it returns false before the loop begins, so a task with no service configured never waits.

One risk comes with any repetition: a call can throw after the service has already done its work, for instance if only the reply is lost, and then the service sees the same item twice. The code has no way to detect this. It is a good reason to leave the count at 0 unless somebody chooses otherwise. The activity entry 1038 and the result line are still written once per item, not per attempt, so the comments beside them should say so.

Tests should pin the number of calls. With no settings, a throwing service is called once and yields false. With a count of 2 it is called three times, and a service that answers false is called only once. Two items against a dead service with a count of 2 make four calls, three and then one. A delay of "abc" should fall back to ten seconds, and a status check that throws during the wait should prevent any further call.

@@ -2,9 +2,11 @@
  * Calls a configured service through ISServiceInvocaton for each item whose url matches
  * sourceFilter. It records an activity entry before each call and logs the call's result
  * afterwards. Every item, matched or not, is passed on in newItems. An error task with no items
- * still calls the service once, with only the service name and input data. invokeSvc swallows
- * failures and returns false instead, so run's catch sees only other exceptions and marks the
- * activity type as error.
+ * still calls the service, with only the service name and input data. A call that throws an
+ * exception is repeated up to notifyRetryCount times, notifyRetryDelay seconds apart; without
+ * a count there is one attempt. invokeSvc swallows failed calls and returns false instead, so
+ * run's catch sees only other exceptions, such as a stop while waiting for the next attempt,
+ * and marks the activity type as error.
  */
 package com.zallador.mft.activetask.plugins;
 
@@ -20,6 +22,18 @@
 
 public class BrokerNotificationTask extends Task
 {
+	private static final int DEFAULT_NOTIFY_RETRY_DELAY = 10;
+	
+	// Further attempts after a call that throws; 0 means a single attempt.
+	private int notifyRetryCount = 0;
+	
+	// Seconds to wait before each further attempt.
+	private int notifyRetryDelay = DEFAULT_NOTIFY_RETRY_DELAY;
+	
+	// True after a call has failed on all its attempts. Later calls then get one attempt each,
+	// until one gets through, so a dead service doesn't cost every item the full wait.
+	private boolean notifyRetriesSpent = false;
+	
 	public BrokerNotificationTask(Properties prefs, Vector items, Properties info, Vector threads, Map<String, String> eventProps)
 	{
 		super(prefs, items, info, threads, eventProps);
@@ -29,6 +43,10 @@
 	{
 		try
 		{
+			notifyRetryCount = readNotifyPref("notifyRetryCount", 0);
+			
+			notifyRetryDelay = readNotifyPref("notifyRetryDelay", DEFAULT_NOTIFY_RETRY_DELAY);
+			
 			// Applies only when is_error_task_wm is "true" and there are no items; url, flags and
 			// item are passed as null.
 			if(items.size() == 0 && "true".equals(prefs.getProperty("is_error_task_wm")))
@@ -68,15 +86,16 @@
 					
 					Start.checkStatus(tracker, this);
 					
-					// Activity code 1038 is logged with the service name and the plain url before
-					// the call.
+					// Activity code 1038 is logged with the service name and the plain url, once per
+					// item, before the first attempt.
 					activityLog("1038", new String[]{svcName, new VRL(url).getPlainURL()});
 					
 					boolean ok = invokeSvc(svcName, inputDataForSvc, url, includeFilePath, includeFileContent, item);
 					
 					insertEventActivityLog(prefs.getProperty("name"), activityType, "Broker Notification", item.getProperty("sag_event_log_Id"));
 					
-					// The boolean result is logged both as the success flag and as its text.
+					// The boolean result of the last attempt is logged both as the success flag and
+					// as its text.
 					log(ok, ok + "", item);
 				}
 				
@@ -106,30 +125,68 @@
 	}
 	
 	/**
-	 * Returns false when the service name is null or blank, or when the invocation throws; the
+	 * Returns false when the service name is null or blank, or when every attempt throws; each
 	 * throwable is printed, not rethrown. Otherwise returns the service's own result, passing the
-	 * info, d and error fields along.
+	 * info, d and error fields along. A false from the service itself is not retried. Throws only
+	 * when the wait between two attempts is stopped.
 	 */
 	private boolean invokeSvc(String svcName, String inputDataForSvc, String url, 
-			String includeFilePath, String includeFileContent, Properties item){
-		boolean success = false;
+			String includeFilePath, String includeFileContent, Properties item) throws Exception{
+		if((svcName==null) || (svcName.trim().equalsIgnoreCase(""))){
+			// no service specified, skip
+			return false;
+		}
+		int retriesLeft = notifyRetriesSpent ? 0 : notifyRetryCount;
+		while(true){
+			try {
+				ISServiceInvocaton invoke = new ISServiceInvocaton();
+				String userName="Administrator";
+				boolean success = invoke.invokeBrokerNotification(svcName, url, inputDataForSvc, userName, 
+						includeFilePath, includeFileContent, item, info, d, error);
+				notifyRetriesSpent = false;
+				return success;
+			}catch(Exception e){
+				e.printStackTrace();
+			}catch(Throwable t){
+				// waiting doesn't cure an Error, give up at once
+				t.printStackTrace();
+				return false;
+			}
+			if(retriesLeft <= 0){
+				notifyRetriesSpent = true;
+				return false;
+			}
+			retriesLeft--;
+			// outside the try above, so that a stop reaches run's catch
+			waitForNotifyRetry();
+		}
+	}
+	
+	/**
+	 * Reads a whole number from prefs. Null, blank or malformed values give the default, negative
+	 * ones give 0.
+	 */
+	private int readNotifyPref(String key, int defaultValue){
+		String value = prefs.getProperty(key);
+		if((value==null) || (value.trim().equalsIgnoreCase(""))){
+			return defaultValue;
+		}
 		try {
-		try {
-			if((svcName==null) || (svcName.trim().equalsIgnoreCase(""))){
-				// no service specified, skip
-			}else{
-				ISServiceInvocaton invoke = new ISServiceInvocaton();
-				String userName=null;
-				userName="Administrator";
-				success = invoke.invokeBrokerNotification(svcName, url, inputDataForSvc, userName, 
-						includeFilePath, includeFileContent, item, info, d, error);
-			}
-		}catch(Throwable t){
-			t.printStackTrace();
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			msg(e);
+			return defaultValue;
 		}
-		}catch(Exception e){
-			e.printStackTrace();
+	}
+	
+	/**
+	 * Sleeps notifyRetryDelay seconds, checking the status every second.
+	 */
+	private void waitForNotifyRetry() throws Exception{
+		for(int x = 0; x < notifyRetryDelay; x++){
+			Start.checkStatus(tracker, this);
+			Thread.sleep(1000);
 		}
-		return success;
+		Start.checkStatus(tracker, this);
 	}
 }
